A button defaults provider built with a type outside the thirty supported values does not fail. Any type other than 0 through 28, whether 30, 100 or a negative number, quietly returns the defaults meant for type 29. A wrong index therefore shows up as a button with another button's defaults, far from the code that passed the bad value. Construction should reject any type outside 0 through 29 with a clear message that gives the offending value. Types 0 through 29 must keep returning exactly what they return today.

Today the provider stores an int `type` in a final public field, and `invoke` switches on it. Cases 0 through 28 each call the matching `defaultsLambdaN`, and the `default` branch calls `defaultsLambda29`. The comment above the switch says this outright: there is no range check, so 29, 30, 100 or any negative type all resolve to `defaultsLambda29`. The constructor only assigns the field, so nothing anywhere stops an out-of-range value from being accepted.

That is a real weakness, not just a matter of style. The class exists to map a small, fixed set of indices onto thirty distinct default functions. Letting the catch-all branch double as type 29 means an off-by-one or a stale index silently picks a valid-looking but wrong set of defaults. The comment on the `default` branch admits the coupling: retargeting that branch would change the result for every out-of-range type at once. A value that names no function should be an error, and it should be reported where it comes in.

I want the failure at construction time, not at `invoke`. The instance is built once with its type and may be invoked much later, probably from inside UI code, where a stack trace says little about who passed the bad value. Throwing `IllegalArgumentException` from the constructor points at the caller that supplied the index, and it fits the contract already given by the header comment, which says the type is fixed at construction. I will add a private `TYPE_COUNT` constant of 30 so the bound and the message come from one value and do not repeat a literal.

Other ways to handle it exist, and I am rejecting them. Clamping or taking the value modulo thirty would keep the silent wrong-defaults behaviour, just spread differently. A throw only in `invoke` would delay the error to the point least useful for finding its cause. The lightest option would keep `default` returning `defaultsLambda29` and add the constructor check alone. That would work, but type 29 would still be handled by a branch whose comment describes it as serving "every out-of-range value", which would now be false. It is clearer to give 29 its own `case 29` like the other twenty-nine types.

That leaves the `default` branch, which the constructor check should make unreachable. I will have it throw `IllegalStateException` naming the type. The field is final and public, but an instance can still come into being without the constructor running, for example through reflection or deserialization, so the branch is a cheap backstop. Making it throw also keeps the compiler satisfied: every path through the switch now returns or throws, so `invoke` still compiles without a trailing return.

Two examples make the difference concrete. With `new ButtonDefaultsProvider(29)`, the present code reaches the `default` branch and returns the result of `defaultsLambda29`. Under the new lines the constructor accepts 29, because 29 is not below 0 and not at or above `TYPE_COUNT`, and `invoke` hits `case 29` and returns the same `defaultsLambda29` result. With `new ButtonDefaultsProvider(30)`, the present code builds the object and every `invoke` returns `defaultsLambda29`'s result. Under the new lines the constructor throws `IllegalArgumentException` with the message "type must be between 0 and 29, was 30". A type of -1 produces the same exception with "was -1".

The boundaries need care. The check is `type < 0 || type >= TYPE_COUNT`, so 0 and 29 are both accepted and -1 and 30 are both rejected, which matches the thirty cases 0 through 29 exactly. Cases 0 through 28 are untouched, so every in-range value keeps calling the same function it calls today. The header comment's claim that two instances built with the same type always call the same function stays true. I will add one sentence to the header saying that other values are rejected at construction, rewrite the field's doc so it states the range, and replace the two comments inside `invoke` that describe the old fall-through, since both would now be false.

The one change a caller would notice is that constructing with an out-of-range type now throws where it used to succeed. I know of no caller that does so in this program, and any place that does would have been getting the wrong defaults. Each call site that passes a computed index should probably still be checked to confirm it stays within 0 through 29. The public `type` field, the constructor signature and the `a9.a_2` implementation stay as they are.

A test should construct every type from 0 through 29 without error and check that type 29 in particular still returns `defaultsLambda29`'s result. It should also check that 30, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains both the bound 29 and the rejected value. Pinning one value on each side of both edges catches any later slip in the comparison, such as changing `>=` to `>`.

@@ -1,25 +1,36 @@
 /*
  * Selects one of thirty no-argument WalbyButtonWithStatesKt default functions by an int fixed at
  * construction and returns that function's result on each invoke. The instance holds no other
- * state, so two instances built with the same type always call the same function.
+ * state, so two instances built with the same type always call the same function. Only types 0
+ * through 29 name a function; any other value is rejected when the instance is built.
  */
 package com.talrivan.walby.screens.general;
 
 public final class ButtonDefaultsProvider implements a9.a_2 {
     /**
-     * Read only by the switch in invoke and never changed after construction.
+     * Number of default functions this provider can select; valid types are 0 through
+     * TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
+     * Read only by the switch in invoke and never changed after construction. Always within
+     * 0 through TYPE_COUNT - 1, because the constructor refuses any other value.
      */
     public final int type;
 
     public ButtonDefaultsProvider(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (TYPE_COUNT - 1) + ", was " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 through 28 map one-to-one onto defaultsLambda0 through defaultsLambda28; there
-        // is no range check, so 29, 30, 100 or any negative type all resolve to defaultsLambda29
-        // through the default branch.
+        // Cases 0 through 29 map one-to-one onto defaultsLambda0 through defaultsLambda29; the
+        // constructor has already rejected every other type.
         switch (type) {
             case 0:
                 return WalbyButtonWithStatesKt.defaultsLambda0();
@@ -79,10 +90,12 @@
                 return WalbyButtonWithStatesKt.defaultsLambda27();
             case 28:
                 return WalbyButtonWithStatesKt.defaultsLambda28();
-            // This branch serves both type 29 and every out-of-range value, so changing its target
-            // changes what all of those types return at once.
+            case 29:
+                return WalbyButtonWithStatesKt.defaultsLambda29();
+            // Unreachable for instances built through the constructor; an unknown type here must
+            // fail rather than hand back another button's defaults.
             default:
-                return WalbyButtonWithStatesKt.defaultsLambda29();
+                throw new IllegalStateException("Unknown button defaults type: " + type);
         }
     }
 }
